The start-up tests check only the newest thing Expo's lifecycle listeners were told. A creation announced twice, a stray configuration change at start, or a change delivered two times over would all pass unnoticed, because anything earlier in the records is ignored and mixes with what other tests left behind. The tests should state everything Expo hears for the application under test: which notices, how many, in what order and about which objects. That should hold at start, when the main screen is launched, and for configuration changes, since listeners act on every notice they receive.

The listener that these tests install on ApplicationLifecycleDispatcher writes into two static lists, created and changes. The lists are never emptied, and the comment above them says so: entries pile up across the tests. The tests cope by looking only at the end, with created.last() in the start-up test and changes.last() in the configuration test. That answers whether the newest notice was the right one, and nothing more.

The gap shows as soon as I put values to it. Suppose the application announces its own creation twice. The end of created is then the same application two times, last() returns it, and assertSame passes. With an exact check, the expected record is one MainApplication and the actual one is two, so the comparison fails and the message shows both lists of type names.

The configuration test has the same weakness. If one call to onConfigurationChanged led to two deliveries, changes would end in config, config, and last() would still be the very object that was sent. A notice that is missing altogether is already caught, since last() would then be an older object or the list would be empty. Surplus notices are what slip through, and they matter because a listener does its work again each time it is called.

Two separate lists also lose the order between the two kinds of notice. Nothing in the present record says whether a configuration change came before or after the creation. I therefore want a single list, called heard, that takes both kinds of object as they arrive. No wrapper type is needed: an Application in the list can only have come from onCreate and a Configuration only from onConfigurationChanged, so the type of the entry already says which callback ran.

For a test to state the whole record, the record has to belong to that test alone. Emptying it in a @Before method would be wrong, because the application is created before the test body and its setup run, and the clearing would throw away the creation notice that the start-up test is about. Clearing in @After keeps that notice and leaves the list empty when the next application is created. JUnit runs @After when a test fails too, so one failure does not spill into the next test.

I considered keeping both lists and the habit of reading from the end, and adding a size comparison taken before and after each action. That works for configuration changes, where a test can read the size first. It does not work for creation, which is over before any line of the test runs. Filtering created by the current application would handle creation, but the configuration callback receives no application, so there would be nothing to filter by.

The comparison itself needs care. Configuration defines equality by its values, so a plain assertEquals on lists would accept a copy in place of the object that was passed, which is weaker than today's assertSame. The helper assertHeard therefore works in two steps. It first compares the type names of the expected and recorded objects, which settles count, kind and order and gives a readable message. It then goes through the pairs with assertSame, so identity is still required for every entry. Because the lengths are equal by then, pairing the two with zip cannot hide a leftover.

In the start-up test the old assertion becomes assertHeard(app). It still demands that the creation notice carries this test's application, and it now also demands that this is the only notice. The comment about the list outliving each test stops being true, so it has to go, along with the sentence in the header about static lists read from the end.

The main screen test gets the same statement after the launch, because showing an activity is a natural moment for a second announcement to creep in. A short separate test launches the screen twice and expects the record to hold the application only once. I keep it apart from the delegate and host checks so that a failure there points straight at repeated launches.

For configuration changes I want more than one change in a single test. Sending a landscape copy and then a portrait copy gives the application and landscape after the first call, and the application, landscape and portrait after the second. Checking after each call also shows that delivery happens during the call and is not put off to the next one. The small function turned builds these copies from the application's current configuration and changes only the orientation, as the present test does inline.

Equal configurations deserve their own case. Two landscape copies are equal by value yet are different objects. The expected record is the application, the first copy and the second copy. This pins down that a change is passed on even if it looks like the previous one, and it is the case in which identity matters: a check by equality alone could not tell a first copy delivered twice from both copies delivered once. The test asserts the equality first, so that its premise is visible.

The last case sends a change while the main screen is up. With an activity and a React host alive there are probably more parties interested in configuration, and a second route to Expo's listeners would show up here as a duplicate. The expected record is the application followed by the one landscape configuration. I call the application directly, as the existing test does, so this covers the application's forwarding and not the way the platform delivers a change to an activity.

The names created and changes disappear from the companion object. They hold nothing but this class's own recordings, and I know of no other code that reads them. The point at which the listener is registered stays before the first application is created, because the exact check in whichever test runs first depends on that notice being recorded. What remains to confirm is that nothing in the set-up sends a configuration change of its own at start. I expect none, and if one did appear the new assertion would name it as an extra Configuration, which is exactly the kind of surprise these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. Before the first test, a listener is put on
  * ApplicationLifecycleDispatcher; it records each created application and each configuration
- * change in static lists, which the tests read from the end. Launching MainActivity runs its
+ * change in one static list, in the order they come. The list is emptied after each test, so a
+ * test can state all that Expo heard from its own application. Launching MainActivity runs its
  * delegate's onCreate, which starts the React host and so creates NitroModules, whose context one
  * test compares.
  */
@@ -19,6 +20,7 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ApplicationLifecycleListener
 import expo.modules.ReactActivityDelegateWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,10 +44,33 @@
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * A copy of the current configuration that differs only in orientation.
+   */
+  private fun turned(value: Int) = Configuration(app.resources.configuration).apply { orientation = value }
+
+  /**
+   * Checks that Expo's listeners heard of exactly these objects, in this order. The types tell
+   * the callbacks apart; the objects must be the same ones, as equal configurations are not enough.
+   */
+  private fun assertHeard(vararg expected: Any) {
+    assertEquals("heard by Expo", expected.map { it.javaClass.simpleName }, heard.map { it.javaClass.simpleName })
+    expected.zip(heard).forEach { (want, got) -> assertSame(want, got) }
+  }
+
+  /**
+   * Runs after the test, not before it: the application is created before any set-up method, and
+   * its creation has to stay on record.
+   */
+  @After
+  fun forget() {
+    heard.clear()
+  }
+
   @Test
   fun `app start loads React Native, tells Expo, and builds the host from the autolinked packages`() {
-    // The list outlives each test, so its newest entry is this test's application.
-    assertSame(app, created.last())
+    // The creation, told once, is all that Expo hears at start.
+    assertHeard(app)
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertEquals(listOf(NitroModulesPackage::class.java, DankeStreamPackage::class.java), app.reactHost.packages.map { it.javaClass })
@@ -63,6 +88,15 @@
     // Same object: the module got the context of this application's started host.
     assertSame(app.reactHost.currentReactContext, NitroModules.applicationContext)
     assertSame(app, NitroModules.applicationContext!!.applicationContext)
+    // The launch itself is no news for the application's listeners.
+    assertHeard(app)
+  }
+
+  @Test
+  fun `launching the main screen again does not announce the application again`() {
+    launch()
+    launch()
+    assertHeard(app)
   }
 
   @Test
@@ -89,19 +123,39 @@
   }
 
   @Test
-  fun `configuration changes reach Expo's lifecycle listeners`() {
-    // A copy of the current configuration that differs only in orientation.
-    val config = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-    app.onConfigurationChanged(config)
-    assertSame(config, changes.last())
+  fun `configuration changes reach Expo's lifecycle listeners once each and in order`() {
+    val landscape = turned(Configuration.ORIENTATION_LANDSCAPE)
+    val portrait = turned(Configuration.ORIENTATION_PORTRAIT)
+    app.onConfigurationChanged(landscape)
+    assertHeard(app, landscape)
+    app.onConfigurationChanged(portrait)
+    assertHeard(app, landscape, portrait)
+  }
+
+  @Test
+  fun `a configuration equal to the last one is still passed on`() {
+    val first = turned(Configuration.ORIENTATION_LANDSCAPE)
+    val second = turned(Configuration.ORIENTATION_LANDSCAPE)
+    assertEquals(first, second)
+    app.onConfigurationChanged(first)
+    app.onConfigurationChanged(second)
+    assertHeard(app, first, second)
+  }
+
+  @Test
+  fun `a configuration change is told once while the main screen is up`() {
+    launch()
+    val landscape = turned(Configuration.ORIENTATION_LANDSCAPE)
+    app.onConfigurationChanged(landscape)
+    assertHeard(app, landscape)
   }
 
   companion object {
     /**
-     * Static, so entries pile up across the tests.
+     * Each created application and each new configuration, oldest first. Static, as the listener
+     * is added only once for all tests; forget() empties it after each of them.
      */
-    val created = mutableListOf<Application>()
-    val changes = mutableListOf<Configuration>()
+    val heard = mutableListOf<Any>()
 
     @BeforeClass
     @JvmStatic
@@ -110,11 +164,11 @@
       // recorded too.
       ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
         override fun onCreate(application: Application) {
-          created += application
+          heard += application
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-          changes += newConfig
+          heard += newConfig
         }
       }
     }
